The badge-change tests capture what a listener received through makeshift holders: a flat list mixing page names and statuses, and a one-element array paired with a latch. The reader has to decode positions and counts to see what is being checked. The test for a waited trigger only looks at whether its thread is still alive, so it passes even if the trigger throws or the handler never runs. Make these tests state plainly what the listener got and where it ran, and have the waited case fail in those two situations. Keep every existing check.

The three badge-change tests all need the same thing: register a listener on the main component, fire the event, and find out what the listener was given. The first two do it with different improvised holders, neither of which says what it holds, and the third records nothing. That is the awkwardness I want to remove, and the last of the three also turns out to be weaker than its name suggests.

The synchronous test keeps a `List<Object>` and appends the page name and then the status on every call. One call therefore leaves two entries, and the check that the listener ran once is written as a size of 2. The element at index 0 is a page name and the element at index 1 is a status only by convention. `Object` is the only type the list can have, so nothing in the declaration helps the reader.

The asynchronous test uses a `Thread[]` of length one because an anonymous class cannot assign to a local variable, and a `CountDownLatch` beside it to signal that the slot is filled. This is correct: the handler writes the slot before it counts down, and the test reads it after `await`. But the correctness depends on the order of two statements in the handler, and the array exists purely to get around a language rule. A queue expresses both the hand-over and the waiting in one object.

The waited test starts a thread, joins it for five seconds and asserts that it is no longer alive. A thread also stops being alive when its `run` method throws. If `triggerEventAsync` threw an `IllegalStateException` at once, `isAlive()` would return false and the assertion would hold, while the exception would probably only go to the uncaught-exception handler. The test also never establishes that the handler ran, although registering an event from inside the handler is the whole scenario.

I introduce a small value class, `BadgetChange`, with the page name, the status and the thread the call ran on, and a `RecordingBadgetListener` that adds one such object to a queue per call. With that, one call is one entry, each part has a name and a type, and all three tests share the same way of observing the listener.

The queue is a `LinkedBlockingQueue`. The synchronous test needs only its size and its first element, but the asynchronous one needs to wait for an entry made on another thread, and `poll` with a timeout does exactly that. The queue also makes the hand-over between threads safe without any statement order to preserve, since the fields of `BadgetChange` are final and the object is complete before it is added.

Take the synchronous case with the page "main_self_tab" and a status whose message is "3". Under the present lines the list ends up as the string followed by the status, the size is 2, and the checks read `changes.get(0)` and `changes.get(1)`. Under the new lines the queue holds one `BadgetChange`, the size is 1, and the checks read `change.pageName` and `change.status`. A listener called twice gives 4 against 2 today and 2 against 1 afterwards, so a double call is still caught, and `assertSame` still compares identity.

That test must not start waiting. Its point is that the listener has run by the time `triggerEventSync` returns, so I read the size directly and take the entry with `element()`, which returns immediately. Using the timed `poll` there would quietly accept a late handler and loosen the check.

In the asynchronous case the five-second bound stays. If no call arrives, `await` returns false today and `assertTrue` fails; afterwards `poll` returns null and `assertNotNull` fails. If the call arrives on the test's own thread, the comparison with `Thread.currentThread()` fails in both versions. I write that one as `assertNotSame`, because its failure message says more than a bare false condition does.

For the waited case I wrap the trigger in a `FutureTask` and call `get` with the same five seconds. A trigger that is stuck gives a `TimeoutException`, and one that throws gives an `ExecutionException` carrying the cause; the test method already declares `throws Exception`, so either fails it. With the `IllegalStateException` example, a pass today becomes a failure that shows the reason. An executor service would also offer a future, but it would need shutting down and a thread factory to get a daemon thread, so I keep the plain daemon thread and its comment.

The handler in that test still has to register an event, so it overrides `onChange`, registers first and then calls the recording version. Recording last matters: an entry in the queue then means the registration returned, not merely that the handler was entered. I poll for that entry with a timeout instead of demanding it the instant the trigger returns, because this test's subject is that both sides finish, and I do not want it to pin a finer ordering than its name promises.

The event's param is also written out three times with the same two long string keys and the same page name. I move that into a helper taking the status, since the repetition is part of the same noise around what the listener gets. The waited test adds its `__wait_done` entry to the returned map, so the helper has to return a fresh map per call, which it does.

Lambdas would shorten the listeners and the `Runnable`, and I considered stopping there. They would leave the `Object` list, the one-element array and the liveness check as they are, though, and these tests use anonymous classes with `final` locals, so the build's language level would have to be checked first. Named classes work at either level. `RecordingBadgetListener` relies on `IBadgetChangeListener` being an interface, which its name and the existing anonymous classes make all but certain.

The imports follow from this: the latch and the `assertTrue` and `assertFalse` imports lose their last uses here, and the queue, the future and two more assertions come in. Nothing outside the test class is affected, because the new types and the helper are private to it. What the tests should pin down afterwards is the exact call count and arguments for the synchronous trigger, a foreign thread for the asynchronous one, and, for the waited one, both a normal return and a handler that got past its registration.

@@ -30,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Events between components: an event registered to a component method reaches that method,
@@ -73,6 +75,45 @@
         return received;
     }
 
+    /**
+     * One call to a badge-change listener: the arguments it got and the thread it ran on.
+     */
+    private static final class BadgetChange {
+        final String pageName;
+        final BadgetStatus status;
+        final Thread thread;
+
+        BadgetChange(String pageName, BadgetStatus status, Thread thread) {
+            this.pageName = pageName;
+            this.status = status;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Listener that records each call as one BadgetChange, in call order. A test can read the
+     * queue, or wait on it, while the handler runs on another thread.
+     */
+    private static class RecordingBadgetListener implements IBadgetChangeListener {
+        final BlockingQueue<BadgetChange> changes = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onChange(String pageName, BadgetStatus status) {
+            changes.add(new BadgetChange(pageName, status, Thread.currentThread()));
+        }
+    }
+
+    /**
+     * Returns a new param for the badge-change event, with the given status and the page name
+     * "main_self_tab".
+     */
+    private static MapScriptable<String, Object> badgetChangeParam(BadgetStatus status) {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("key_handler_badget_change_event_param", status);
+        param.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
+        return param;
+    }
+
     @Test
     public void registeredEventReachesTheComponentMethod() {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,92 +153,79 @@
     public void triggerEventSyncRunsTheHandlerBeforeReturning() {
         Context context = RuntimeEnvironment.getApplication();
         MainComponent main = (MainComponent) AppFactory.instance().getComponent(MAIN_ID);
-        final List<Object> changes = new ArrayList<>();
+        RecordingBadgetListener listener = new RecordingBadgetListener();
         // The badge-change event hands the page name and status in the param to listeners
         // registered here.
-        main.registerBadgetChange("tab", new IBadgetChangeListener() {
-            @Override
-            public void onChange(String pageName, BadgetStatus status) {
-                changes.add(pageName);
-                changes.add(status);
-            }
-        });
+        main.registerBadgetChange("tab", listener);
         BadgetStatus status = new BadgetStatus();
         status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
         status.setMessage("3");
-        MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put("key_handler_badget_change_event_param", status);
-        param.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
+        MapScriptable<String, Object> param = badgetChangeParam(status);
 
         // The list is checked right after this call without idling any looper, which shows the
         // listener ran before triggerEventSync returned.
         MapScriptable[] results = AppFactory.instance().triggerEventSync(context, "handler_badget_change_event", param);
 
         assertNull(results);
-        assertEquals(2, changes.size());
-        assertEquals("main_self_tab", changes.get(0));
+        assertEquals(1, listener.changes.size());
+        BadgetChange change = listener.changes.element();
+        assertEquals("main_self_tab", change.pageName);
         // The listener receives the same status object that was put in the param.
-        assertSame(status, changes.get(1));
+        assertSame(status, change.status);
     }
 
     @Test
     public void triggerEventAsyncRunsTheHandlerOnTheExecutor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainComponent main = (MainComponent) AppFactory.instance().getComponent(MAIN_ID);
-        // The latch lets the test wait for a handler on another thread, where idling the looper
-        // would not help.
-        final CountDownLatch done = new CountDownLatch(1);
-        final Thread[] handlerThread = new Thread[1];
-        main.registerBadgetChange("tab", new IBadgetChangeListener() {
-            @Override
-            public void onChange(String pageName, BadgetStatus status) {
-                handlerThread[0] = Thread.currentThread();
-                done.countDown();
-            }
-        });
-        MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put("key_handler_badget_change_event_param", new BadgetStatus());
-        param.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
+        RecordingBadgetListener listener = new RecordingBadgetListener();
+        main.registerBadgetChange("tab", listener);
+        MapScriptable<String, Object> param = badgetChangeParam(new BadgetStatus());
 
         AppFactory.instance().triggerEventAsync(context, "handler_badget_change_event", param);
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The test waits for the recorded call, since idling the looper would not help with a
+        // handler on another thread.
+        BadgetChange change = listener.changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(change);
         // A thread other than the test's shows that the handler ran on the executor.
-        assertTrue(handlerThread[0] != Thread.currentThread());
+        assertNotSame(Thread.currentThread(), change.thread);
     }
 
     @Test
     public void waitedAsyncTriggerWhoseHandlerRegistersAnEventReturns() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         MainComponent main = (MainComponent) AppFactory.instance().getComponent(MAIN_ID);
-        main.registerBadgetChange("tab", new IBadgetChangeListener() {
+        RecordingBadgetListener listener = new RecordingBadgetListener() {
             @Override
             public void onChange(String pageName, BadgetStatus status) {
                 // Registers an event from inside the handler while the trigger below is waiting on
-                // that handler.
+                // that handler. The call is recorded only once the registration has returned.
                 AppFactory.instance().registerEvent(context, "event_test_tags", MAIN_ID, "dealWithTagsChange");
+                super.onChange(pageName, status);
             }
-        });
-        final MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put("key_handler_badget_change_event_param", new BadgetStatus());
-        param.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
+        };
+        main.registerBadgetChange("tab", listener);
+        final MapScriptable<String, Object> param = badgetChangeParam(new BadgetStatus());
         // Marks the trigger as waited; the trigger thread must still end within five seconds even
         // though the handler registers an event.
         param.put("__wait_done", true);
-        Thread trigger = new Thread(new Runnable() {
+        FutureTask<Void> trigger = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 AppFactory.instance().triggerEventAsync(context, "handler_badget_change_event", param);
             }
-        });
+        }, null);
         // A daemon thread, so a trigger that never returns does not keep the JVM running after the
         // test fails.
-        trigger.setDaemon(true);
-        trigger.start();
-
-        // join returns after five seconds even if the thread is stuck; isAlive then tells a
-        // finished trigger from a stuck one.
-        trigger.join(5000);
-        assertFalse(trigger.isAlive());
+        Thread triggerThread = new Thread(trigger);
+        triggerThread.setDaemon(true);
+        triggerThread.start();
+
+        // get throws if the trigger is still stuck after five seconds, and also if the trigger
+        // itself threw.
+        trigger.get(5, TimeUnit.SECONDS);
+        // A recorded call shows that the handler ran and got past its registration.
+        assertNotNull(listener.changes.poll(5, TimeUnit.SECONDS));
     }
 }
